Screens get their API proxies bound to themselves through getInstanceByBindOrNew or newInstance(owner, ...), but the owner is only used as a weak map key. When a screen is destroyed, calls it started keep running. Their response and error callbacks still reach it on the main thread, often after its views are gone. There is no way to say "this owner is finished".

Add a public `unbind(Object owner)` method. It should stop that owner's in-flight calls and suppress their callbacks. It should also drop the owner's bound proxies. Calls made through the shared getApi proxies must behave exactly as they do today.

Today the owner passed to newInstance is ignored. The proxy it builds wraps a plain ApiInvocationHandler that only knows this Legolas and the interface. getInstanceByBindOrNew uses the owner for one thing: as a weak key in bound, so the proxies can be collected together with the owner. Once a call reaches execute, nothing records which owner it came from. send only looks at request.isCancelled() before converting, before choosing between profiler.cancelCall and afterCall, before the early return, and again inside the posted main-thread Runnable. A request is suppressed only if someone kept the AsyncRequest and cancelled it by hand.

Here is the failure case. An activity such as CashHoldDetailActivityV48 binds TradeOpenApi to itself, starts a call, and is destroyed while the call is on the network. The call finishes and send posts a Runnable. On the main thread call.deliverResponse runs against a dead screen. The binding gives lifetime-tied proxies but no lifetime-tied calls.

What I want is a public unbind(owner) on Legolas. It forgets the owner's bound proxies, marks each call issued through one of the owner's proxies as released, and cancels the Future of each. From then on, a released call behaves like a cancelled one: no deliverRequest, no conversion, profiler.cancelCall instead of afterCall, and no response or error callback.

The hard part is linking a call to its owner. execute takes only an ApiCall, and I must not change ApiInvocationHandler or ApiCall. The code suggests two options. One is to give ApiInvocationHandler an owner, but that class lives elsewhere. The other works inside this file: when an owner is given, newInstance wraps the ApiInvocationHandler in a small InvocationHandler of its own. The wrapper puts the owner into a ThreadLocal, delegates the invoke, and restores the previous value in a finally. ApiInvocationHandler builds the call and hands it to legolas.execute, probably on the same thread within that invoke. So execute can read the ThreadLocal and learn the owner. If an owned proxy is ever invoked from inside another owned call, restoring the previous value keeps the nesting right. When there was no previous value, the wrapper calls remove, so pool or main threads keep no stale entry.

The wrapper must hold the owner through a WeakReference. bound strongly keeps the proxy, and the proxy keeps its handler. If the handler held the owner strongly, the WeakHashMap value would pin its own key and the owner would never be collected. That would break the promise in getInstanceByBindOrNew's javadoc. The ThreadLocal holds ref.get() only during the invoke, while the owner is clearly alive anyway.

For bookkeeping I add a pending map, a WeakHashMap from owner to a set of Pending tickets, guarded by this like bound. A Pending records its group set, a volatile released flag and a volatile Future. The ticket knows its set, not the owner, so removing it later never needs the owner and never keeps it alive. execute calls track(owner) before submitting. A null owner, which is the case for every getApi proxy, yields a null ticket. cancelled(request, ticket) then reduces to request.isCancelled(), so the shared proxies used by FundRankingActivity, MineFragment and the rest behave exactly as now.

Tracking before submitting is deliberate. If the ticket were added after submit, a fast task could finish and try to remove it before it was added, leaving it stranded. The Future only exists after submit, so it goes on the ticket afterwards. That opens a race with unbind. unbind sets released and then reads future. execute sets future and then reads released. Both fields are volatile, so at least one side sees the other's write and the task is always cancelled. A Future cancelled twice is harmless.

unbind removes the owner's entries from bound and pending while holding the lock. It copies the set into a list before leaving the lock, because pool and main threads remove tickets from that same set inside synchronized untrack. It then releases and cancels outside the lock. I use cancel(true). A call that is still queued never starts, and one that is blocked in HttpSender.send is interrupted instead of holding a pool thread for nothing. If the interrupt makes the sender throw, the catch wraps it as a LegolasException as usual. By then cancelled(request, ticket) is true, so the profiler gets cancelCall and nothing is delivered. Calls made through a still-referenced proxy after unbind are tracked in a new set for the same owner, so the proxy remains usable.

When to untrack matters. If the ticket left its set at the end of send, an unbind arriving between that moment and the main-thread Runnable would find nothing to release, and the callback would still fire. So untrack happens inside the posted Runnable, just before its last check. It also happens on send's early return for cancelled calls. unbind is usually called from the main thread in onDestroy, and there it cannot interleave with that Runnable. A task cancelled before it ever ran leaves its ticket only in a set that unbind has already detached, so it goes with that set.

In send, every request.isCancelled() becomes cancelled(request, ticket). That covers the conversion guard, the profiler choice, the early return, and the main-thread check. The deliverRequest Runnable in execute gets the same check. The comments there now say "cancelled or unbound", and the newInstance comment is updated to describe the wrapping.

Two examples. First, an activity calls getInstanceByBindOrNew(this, AssetsApi.class), fires a request, and calls unbind(this) in onDestroy while the request is in flight. Under the present lines no unbind exists: the send completes, profiler.afterCall runs, and deliverResponse reaches the destroyed activity. Under the new lines the ticket is released and its Future cancelled. The profiler sees cancelCall, nothing is posted, and the next getInstanceByBindOrNew for that activity builds a fresh proxy. Second, MineFragment calls getApi(TradeOpenApi.class) and makes a request. The ticket is null under the new lines, and the request runs and delivers exactly as before.

Edge cases: unbind(null) and unbind for an owner that never had a proxy created for it find nothing in pending and return after a no-op removal from bound, since WeakHashMap accepts a null key. An owner collected without unbind loses its pending entry with the weak key, as today. Proxies built by newInstance(owner, ...) without binding are tracked too, so XinHeHuiBaseFragment's calls can also be stopped with unbind on its activity. Also, Object methods on the proxy now pass through the wrapper before reaching ApiInvocationHandler. They set the ThreadLocal briefly and otherwise behave as before.

A test should pin down several things. unbind during an in-flight owned call produces neither deliverResponse nor deliverError, and profiler.cancelCall is called. unbind before the main-thread delivery Runnable runs still suppresses it. A getApi call is unaffected by unbind on any owner. After unbind, getInstanceByBindOrNew returns a different proxy. An owner with a bound proxy can still be garbage-collected, which checks that the wrapper's reference stays weak.

@@ -22,13 +22,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -52,6 +60,16 @@
 	 * thread-safe, so it is only touched inside the synchronized getInstanceByBindOrNew.
 	 */
 	private final Map<Object, Map<Class<?>, Object>> bound = new WeakHashMap<Object, Map<Class<?>, Object>>();
+	/**
+	 * Calls started through a proxy created for an owner, keyed weakly by that owner so that unbind
+	 * can stop them. Guarded by this, like bound.
+	 */
+	private final Map<Object, Set<Pending>> pending = new WeakHashMap<Object, Set<Pending>>();
+	/**
+	 * The owner whose proxy is being invoked on the current thread; set only while an owned proxy
+	 * delegates to its ApiInvocationHandler, which hands the call to execute on the same thread.
+	 */
+	private final ThreadLocal<Object> invokingOwner = new ThreadLocal<Object>();
 	private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -126,11 +144,52 @@
 		return (T) instance;
 	}
 
+	/**
+	 * 解除owner的绑定：丢弃已绑定的API实现，并取消经owner的API实现发出且尚未回调的请求（之后不再回调）
+	 */
+	public void unbind(Object owner) {
+		List<Pending> calls;
+		synchronized (this) {
+			bound.remove(owner);
+			Set<Pending> tracked = pending.remove(owner);
+			if (tracked == null)
+				return;
+			calls = new ArrayList<Pending>(tracked);
+		}
+		for (Pending ticket : calls) {
+			// released is written before future is read; execute writes future before reading
+			// released, so one of the two always cancels the task.
+			ticket.released = true;
+			Future<?> future = ticket.future;
+			if (future != null)
+				future.cancel(true);
+		}
+	}
+
 	public <T> T newInstance(Object owner, Class<T> api) {
 		// Each call builds a new proxy whose ApiInvocationHandler receives this Legolas and the
-		// interface.
+		// interface. With an owner, the handler is wrapped so that execute knows whose call it is.
+		final InvocationHandler handler = new ApiInvocationHandler(this, api);
+		if (owner == null)
+			return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] { api }, handler));
+		// Weak, because bound keeps this proxy strongly and must not keep the owner alive.
+		final WeakReference<Object> ref = new WeakReference<Object>(owner);
 		return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] { api },
-				new ApiInvocationHandler(this, api)));
+				new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						Object previous = invokingOwner.get();
+						invokingOwner.set(ref.get());
+						try {
+							return handler.invoke(proxy, method, args);
+						} finally {
+							if (previous == null)
+								invokingOwner.remove();
+							else
+								invokingOwner.set(previous);
+						}
+					}
+				}));
 	}
 
 	/**
@@ -141,26 +200,35 @@
 		// and not inside the pool.
 		final LegolasConfiguration conf = getConfiguration();
 		final AsyncRequest request = call.getRequest();
+		// Tracked before submitting, so the task can never finish before its ticket exists; null
+		// for calls through a proxy without an owner.
+		final Pending ticket = track(invokingOwner.get());
 		// This post happens before send can post its result through the same main-thread Handler,
 		// so the request callback always runs before the response or error callback.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (!request.isCancelled())
+				if (!cancelled(request, ticket))
 					call.deliverRequest();
 			}
 		});
-		// The Future of the submitted task is kept on the request.
-		request.setFuture(executor.submit(new Runnable() {
+		// The Future of the submitted task is kept on the request, and on the ticket for unbind.
+		Future<?> future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				send(conf, call);
-			}
-		}));
+				send(conf, call, ticket);
+			}
+		});
+		request.setFuture(future);
+		if (ticket != null) {
+			ticket.future = future;
+			if (ticket.released)
+				future.cancel(true);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void send(LegolasConfiguration conf, final ApiCall call) {
+	private void send(LegolasConfiguration conf, final ApiCall call, final Pending ticket) {
 		final AsyncRequest request = call.getRequest();
 		Profiler<Object> profiler = (Profiler<Object>) conf.getProfiler();
 		Object record = null;
@@ -199,9 +267,9 @@
 				// HttpStatusException.
 				if (response.getStatus() / 100 != 2)
 					throw new HttpStatusException(response);
-				// With no response type, or if the request was cancelled meanwhile, nothing is
-				// converted and result stays null.
-				if (call.getResponseType() != null && !request.isCancelled())
+				// With no response type, or if the request was cancelled or its owner unbound
+				// meanwhile, nothing is converted and result stays null.
+				if (call.getResponseType() != null && !cancelled(request, ticket))
 					result = conf.getConverter().fromBody(response.getBody(), call.getResponseType());
 				// A null result is not cached, so the next call converts again.
 				if (result != null && options.isCacheConverterResult())
@@ -217,16 +285,18 @@
 		request.markFinish();
 		// Profiler failures are logged and swallowed, so they cannot stop delivery.
 		try {
-			if (profiler != null && request.isCancelled())
+			if (profiler != null && cancelled(request, ticket))
 				profiler.cancelCall(request, response, record);
 			else if (profiler != null)
 				profiler.afterCall(request, response, error, record);
 		} catch (Throwable t) {
 			logger.warn("profiler afterCall", t);
 		}
-		// A cancelled request gets no callback and no error-body conversion.
-		if (request.isCancelled())
+		// A cancelled or unbound request gets no callback and no error-body conversion.
+		if (cancelled(request, ticket)) {
+			untrack(ticket);
 			return;
+		}
 		Object errorResponse = null;
 		// The error body is converted only for HTTP status errors, where response is set; if
 		// conversion fails, errorBody stays null and the error is still delivered.
@@ -244,9 +314,10 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// Checked again on the main thread because cancellation can happen after this
-				// Runnable was posted.
-				if (request.isCancelled())
+				// Checked again on the main thread because cancellation or unbind can happen after
+				// this Runnable was posted; the ticket is kept until here so unbind still finds it.
+				untrack(ticket);
+				if (cancelled(request, ticket))
 					return;
 				if (failure == null)
 					call.deliverResponse(delivered);
@@ -276,4 +347,39 @@
 			mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(runnable);
 	}
+
+	private synchronized Pending track(Object owner) {
+		if (owner == null)
+			return null;
+		Set<Pending> calls = pending.get(owner);
+		if (calls == null) {
+			calls = new HashSet<Pending>();
+			pending.put(owner, calls);
+		}
+		Pending ticket = new Pending(calls);
+		calls.add(ticket);
+		return ticket;
+	}
+
+	private synchronized void untrack(Pending ticket) {
+		if (ticket != null)
+			ticket.calls.remove(ticket);
+	}
+
+	private static boolean cancelled(AsyncRequest request, Pending ticket) {
+		return request.isCancelled() || ticket != null && ticket.released;
+	}
+
+	/**
+	 * One call issued through an owner's proxy. It refers to its owner's set, never to the owner.
+	 */
+	private static final class Pending {
+		final Set<Pending> calls;
+		volatile boolean released;
+		volatile Future<?> future;
+
+		Pending(Set<Pending> calls) {
+			this.calls = calls;
+		}
+	}
 }
